The home tutorial dialog takes a fixed share of the screen's width or height, whatever the screen's physical size. On a tablet, the tutorial text therefore runs in very long lines that are tiring to read. The width is also chosen only once, when the dialog is created, so a dialog that stays open while the screen is resized or unfolded keeps a width meant for the old screen.

Keep the current proportions on phones, but never let the dialog grow wider than 560 dp. Make its width follow configuration changes while it is open.

Today `onCreateDialog` picks a base side from the display metrics, `heightPixels` in landscape and `widthPixels` in portrait, and sets the window to 0.927 of it. The result is purely proportional. Nothing in that calculation looks at `density`, so the code cannot tell a phone from a tablet that has a similar pixel count but a much larger physical width.

Two examples show the effect. A 1080×2340 phone gets (0.927 × 1080).toInt(), which is 1001 px, and at density 2.75 that is about 364 dp, a sensible dialog. A 1600×2560 tablet at density 2 gets 1483 px, which is about 741 dp. For a dialog whose content is a scrolling tutorial, that is a very long line of text.

The second weakness is timing. The width is passed to `setLayout` only while the dialog is being built, and `onConfigurationChanged` calls nothing but its super method and `adjustContentHeight()`. For a plain rotation this mostly does no harm, because landscape takes the height and portrait takes the width, so the base is roughly the same short side both times. It does matter when the short side itself changes, as it does when a foldable is opened or a split-screen window is resized.

I want an upper limit in dp, because dp is the unit that tracks physical size, and I want it applied on top of the existing share. Lowering the 0.927 factor would shrink the dialog on phones, where it is fine today. Choosing a different factor for tablets would need a threshold, and the width would jump at that point. Taking the smaller of the proportional width and the limit gives a smooth transition and leaves small screens exactly as they are.

For the limit I choose 560 dp. The proportional width only reaches it when the base side is a little over 604 dp, so phones never hit it, and a 600 dp tablet still gets its full share of about 556 dp. The limit starts to bite on larger tablets, which is where the long lines appear. It is a design choice, so I give it a named constant with a comment that says when it takes effect.

With the limit in place, the phone at density 2.75 has a maximum of 1540 px, so it keeps its 1001 px. The tablet at density 2 has a maximum of 1120 px, so its dialog goes from 1483 px to 1120 px in both orientations. The height argument stays `WRAP_CONTENT`, so the window still takes its height from its content.

The calculation has to serve two moments, so it belongs in one function that returns the width in pixels. `onCreateDialog` cannot go through the fragment's `dialog` property, because the dialog it is building has not been handed back yet, so it keeps calling `setLayout` on `builder.window`. `onConfigurationChanged` can use `dialog?.window`, and the safe calls make it do nothing if there is no dialog at that point. Both get the same number from the same function, so the width at creation and the width after a change cannot drift apart.

A foldable shows why the reapplication matters as much as the limit. Suppose the dialog opens on a 1080 px wide cover screen at density 2.625, so it is 1001 px wide, and the device then unfolds to an 1812×2176 screen at the same density. At present the window stays at 1001 px. With the new lines it becomes the smaller of 1679 px and 1470 px, so 1470 px. Folding the device again brings it back to 1001 px, whereas a dialog opened on the inner screen today would keep asking for 1679 px on a 1080 px display. This relies on the host activity handling such changes itself. If it is recreated instead, `onCreateDialog` runs again and computes the width afresh, and the manifest still has to be checked to know which of the two happens.

The metrics object starts out at zero and is filled only if `activity` is present. Without an activity the base side is 0 and `density` is 0 as well, so the width is 0, just as the present expression would give. I read the density from the same metrics object as the pixel sizes, so the two always describe the same display. The comment at the top of the file has to change too, since it describes the width as a fixed share and says that only the height cap is applied again.

A test should launch the dialog on a configured display and read the width from the window's attributes. The cases worth pinning down are a phone that stays at 1001 px, the tablet held to 1120 px in portrait and in landscape, and a base side just below the point where the limit takes over. One more case should change the configuration while the dialog is open and check that the window takes the new width.

@@ -1,10 +1,11 @@
 /*
  * Shows the home tutorial as a titleless dialog. Its window width is a fixed share of the screen
- * height in landscape or of the screen width in portrait, and its scroll view is capped at a share
- * of screen height. onCreateDialog sizes the window, and onCreateView inflates the binding that
- * the view callbacks use. onViewCreated wires the buttons and then applies the height cap, which
- * onConfigurationChanged applies again when orientation changes. The loading flag bound into the
- * layout comes from a view model shared with the host activity.
+ * height in landscape or of the screen width in portrait, limited to a maximum dp width on large
+ * screens, and its scroll view is capped at a share of screen height. onCreateDialog sizes the
+ * window, and onCreateView inflates the binding that the view callbacks use. onViewCreated wires
+ * the buttons and then applies the height cap. onConfigurationChanged applies both the window
+ * width and the height cap again. The loading flag bound into the layout comes from a view model
+ * shared with the host activity.
  */
 package com.evladex.tabletki.home_feature.tutorial
 
@@ -38,6 +39,30 @@
     private lateinit var binding: DialogHomeTutorialBinding
 
     /**
+     * Returns the window width in pixels: 92.7% of the screen height in landscape or of the screen
+     * width in portrait, but never more than MAX_WINDOW_WIDTH_DP. For example, a 1080×2340 screen
+     * at density 2.75 gives 1001 px in both orientations, and a 1600×2560 screen at density 2 is
+     * held to 1120 px.
+     */
+    private fun calculateWindowWidth(): Int {
+        val displayMetrics = DisplayMetrics()
+        // If activity is null the metrics stay zero, so the computed width becomes 0.
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+
+        // Обчислення ширини залежно від орієнтації
+        val baseSide = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Ландшафтна орієнтація: використовуємо висоту екрана
+            displayMetrics.heightPixels
+        } else {
+            // Портретна орієнтація: використовуємо ширину екрана
+            displayMetrics.widthPixels
+        }
+        val maxWidth = (MAX_WINDOW_WIDTH_DP * displayMetrics.density).toInt()
+
+        return minOf((0.927 * baseSide).toInt(), maxWidth)
+    }
+
+    /**
      * Caps the scroll view at 40% of the screen height in landscape and 60% in portrait; for
      * example, a portrait screen 2000 px tall gives a cap of 1200 px. It reads binding, so it must
      * not run before onCreateView has set that field.
@@ -63,6 +88,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The screen size may have changed too, so the window width is computed afresh.
+        dialog?.window?.setLayout(calculateWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
         adjustContentHeight()  // Викликаємо метод, щоб оновити розмір
     }
 
@@ -81,23 +108,8 @@
             setContentView(binding.root)
         }
 
-        // Landscape takes the height, so on a 1080×2340 screen the base is 1080 in both
-        // orientations and the window is (0.927 × 1080).toInt() = 1001 px wide.
-        val width = DisplayMetrics().let { displayMetrics ->
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-            // Обчислення ширини залежно від орієнтації
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Ландшафтна орієнтація: використовуємо висоту екрана
-                displayMetrics.heightPixels
-            } else {
-                // Портретна орієнтація: використовуємо ширину екрана
-                displayMetrics.widthPixels
-            }
-        }
-
         // Встановлення параметрів вікна
-        builder.window?.setLayout((0.927 * width).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        builder.window?.setLayout(calculateWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
 
         return builder
     }
@@ -132,4 +144,12 @@
 
         adjustContentHeight()
     }
+
+    private companion object {
+        /**
+         * Widest the dialog window may get, in dp. It takes effect only when the side that the
+         * width is based on is longer than about 604 dp, so phones keep the proportional width.
+         */
+        const val MAX_WINDOW_WIDTH_DP = 560
+    }
 }
